During a user food history sync, the scale can answer the connection step or the user ID step with a status the app does not know. The sync then stalls silently and the listener waits forever. Any such status should be reported as a history failure.

In the user food history flow, the replies with foodHistoryTag "07" and "08" each carry a status, which is read from characters 6 to 8 of the frame. For "07", the code acts on "00" and "01" only. For "08", it acts on "00", "01" and "02" only. Neither if chain has a final else, so any other status matches no branch: no next request goes to the delegate, monitorHistoryFail is not called and nothing is logged beyond the raw frame that protocoDataF2 logs on arrival. The history listener hears nothing from that reply, and a screen that waits on it has probably no way to tell a stalled sync from a slow one.

Take a "07" reply with status "02". Under the present lines, state is "02", both comparisons are false and the reply is dropped. With the fix, the same reply logs the status and calls monitorHistoryFail once. An "08" reply with status "FF" behaves the same way: it is ignored today and becomes a failure afterwards. An "08" reply with status "02" still logs that the user was not found and reports failure, because that comparison comes before the new fallback.

I add a final else to each chain instead of widening the "01" branch to cover everything. Widening would be shorter for "07", but the log would then no longer separate a failure that the scale declares from a status that the app does not know. In the "08" chain the known failures already have their own messages, so a separate branch fits there too. The new messages include the raw state value, since that is what someone would need in order to look the status up in the protocol. I don't send the next request on an unknown status, because only "00" is treated as an acknowledgement in these lines.

The two comments that describe the ignored statuses become false, so they have to change as well. Tests should feed "07" with "00", "01" and "02", and "08" with "00", "01", "02" and "FF". They should check that "00" triggers no failure and that every other status triggers exactly one. One point still has to be checked against the protocol: that the scale never uses another status as an interim "please wait" reply, because that would now end in a failure callback.

@@ -582,19 +582,23 @@
         } else if (foodHistoryTag == "07") {
             // 食物历史数据连接成功之后 确认发送用户信息
             val state = receiverData.substring(6, 8)
-            // Only 00 and 01 are handled; other statuses leave the sync waiting with no callback.
+            // Only 00 moves the sync on; 01 and any unknown status end it with
+            // monitorHistoryFail, so the listener is never left waiting on this reply.
             if (state == "00") {
                 getDelegate()?.syncUserFoodHistoryToSendUserInfo()
             } else if (state == "01") {
                 Logger.e("syncUserFoodHistory 接收失败")
                 foodHistoryDataInterface?.monitorHistoryFail()
-
+            } else {
+                // 未知状态
+                Logger.e("syncUserFoodHistory 确认同步历史数据 未知状态 state = $state")
+                foodHistoryDataInterface?.monitorHistoryFail()
             }
         } else if (foodHistoryTag == "08") {
             // 用户历史数据用户ID数据下发
             val state = receiverData.substring(6, 8)
-            // Status 00 asks the delegate for the history data; 01 and 02 report failure; other
-            // values do nothing.
+            // Status 00 asks the delegate for the history data; 01, 02 and any unknown status
+            // report failure.
             if (state == "00") {
                 // 接收完成
                 Logger.d("syncUserFoodHistory 用户历史数据用户ID数据下发 接收完成")
@@ -607,6 +611,10 @@
             } else if (state == "02") {
                 // 用户未找到
                 Logger.e("syncUserFoodHistory 用户历史数据用户ID数据下发 用户未找到")
+                foodHistoryDataInterface?.monitorHistoryFail()
+            } else {
+                // 未知状态
+                Logger.e("syncUserFoodHistory 用户历史数据用户ID数据下发 未知状态 state = $state")
                 foodHistoryDataInterface?.monitorHistoryFail()
             }
 
